The archive shows every downloaded issue in one unbroken list. Once it covers several years, the only way to find an older issue is to read the dates row by row. The list should be divided by year, with the year as a heading above that year's first issue. An archive whose issues all fall in one year should look as it does now. Headings must not react to taps or to delete mode, and they go away along with their last issue. Deleting must still report the same issue id and the same position among the issues as today.

The archive screen keeps one list, `issues`, and the adapter treats it as its rows: `getItemCount` returns `issues.size()` and `onBindViewHolder` binds `issues.get(position)`. Nothing in that arrangement can stand between two issues. The list is sorted with `Document.DATE_COMPARATOR`, so issues of the same year already sit next to each other, but the screen never says where one year stops and the next begins.

That is tolerable for a handful of downloads and poor for a long archive. The date format is `dd.MM.yyyy`, so the year is the last thing a reader reaches in each date. Somebody looking for an issue from two years back has to scroll and read. The order is already right; what is missing is a landmark.

The obvious small step would be to give the year to the issue row itself, as an extra line that is shown only on the first row of a year. I decide against that. The row comes from `R.layout.archiv_item`, which would need another view, and the whole row is a click target. In delete mode a tap on the year would then delete the issue beneath it. A heading should be a row of its own that does nothing when touched.

So I separate the two things that `issues` stands for today. It stays the plain list of issues, and a second list, `rows`, holds what the adapter shows: issues, with a year string ahead of each year's first one. Keeping `issues` free of headings matters outside the adapter too. `MainActivity` asks this fragment whether delete mode is available, and that answer probably rests on whether `issues` is empty. Strings mixed into that list would also break its element type and the sort.

The rows are rebuilt inside `loadIssues`, straight after the sort and before `notifyDataSetChanged`. The click handler calls `loadIssues` again after a delete, so the headings follow from the same refresh with no separate bookkeeping. If the deleted issue was the only one of its year, its heading is simply not built the next time. The existing full refresh is still the right notification, because a delete can now take one row or several off the screen.

The year comes from a second `SimpleDateFormat` with the pattern `yyyy`, created in the same way as the existing one. I prefer that to `Calendar` arithmetic because both formatters then use the same default time zone. An issue dated close to midnight on New Year's Eve cannot land under a heading that contradicts a date written with the other formatter.

A heading above an archive that holds a single year tells the reader nothing the dates do not, and it pushes the list down for everyone with few downloads. I therefore only build headings when the first and the last issue of the sorted list differ in year. Comparing the two ends is enough because the list is ordered by date. An empty archive has no ends to compare, so that case is checked first and yields no rows at all.

Take three issues dated 15.01.2024, 18.12.2023 and 20.11.2023, sorted newest first. Today the adapter reports 3 items, at positions 0, 1 and 2. With the new rows it reports 5: the heading 2024, the January issue, the heading 2023, the December issue and the November issue. Leave out the January issue and both remaining ones belong to 2023, so the adapter reports 2 items with no heading, just as the present code does for those two.

The delicate part is the position. `ArchivHolder` passes `getAdapterPosition()` to `onIssueClicked`, which hands it to `handleAction` together with the issue id. Today the adapter position and the index in `issues` are the same number. Once headings occupy positions they drift apart: in the example the November issue sits at adapter position 4, while its place among the issues is 2. I do not know that `MainActivity` relies on that number, but it may, so it has to keep its meaning.

I translate it where the click enters, by subtracting the headings that stand above the tapped row. For the November issue that is 4 minus 2, giving 2; for the December issue 3 minus 2, giving 1; for the January issue 1 minus 1, giving 0. Those are the values passed today. `issues.indexOf(issue)` would be shorter, but it depends on how `Issue` defines equality, and it would give a real index where today the value is -1. When `getAdapterPosition()` is -1 the counting loop never runs, and -1 goes through unchanged, as the comment in `onClick` promises.

The adapter now needs two view types and the general `RecyclerView.ViewHolder` as its type parameter. An entry that is an `Issue` gets the existing holder and layout, and anything else is a heading. I give issues the type 0, the value `RecyclerView` uses by default, and headings 1, so recycled views never cross over. The bind step casts according to the holder it receives, which is safe because the holder was created for exactly that type.

For the look of the heading I want to avoid a new layout resource. Android has a theme attribute for this purpose, `listSeparatorTextViewStyle`, and a `TextView` constructed with it takes on whatever the theme says a list separator looks like. A view built in code carries no layout parameters from a file, and the vertical `LinearLayoutManager` would wrap it to its text, so the holder sets full width and wrapped height itself. It registers no click listener, so a tap on a year neither opens nor deletes anything. It also ignores `deleteMode`, so the delete toggle rebinds it without altering it. Whether the app's theme gives that style suitable colours is worth a look on a device.

Several comments stop being accurate and need to move with the behaviour. The one on `issues` calls it the adapter's backing list, and the one on `deleteMode` says every row bind reads it, which only holds for issue rows from now on. The same goes for the remark in `uiEvent` about each row's activated state, the one about the row position in `onIssueClicked`, and the summary at the top. One further effect is that the year is read while loading, so an issue without a date would fail there. The comparator probably cannot handle such an issue anyway, so I add nothing for it.

A test should pin the item count and row order for an archive spanning two years, and check that a single-year archive has exactly as many rows as issues. It should tap an issue below the second heading in delete mode and check the id and position that reach `handleAction`. It should also delete the last issue of one year and see the headings disappear when only one year is left. `KioskTest` already obtains this fragment from the activity, so it is probably a good home for these cases.

@@ -2,8 +2,9 @@
  * Lists the purchase store's issues whose download status is 3, sorted by
  * Document.DATE_COMPARATOR, and lets the user open or delete them. While the screen is resumed,
  * the delete toggle reaches it as a UI event. The adapter and the click handler share deleteMode:
- * rows show it as their activated state, and a click deletes instead of opening. After a delete
- * the list is rebuilt, and an empty list ends delete mode and refreshes the navigation bar.
+ * issue rows show it as their activated state, and a click on one deletes instead of opening.
+ * After a delete the list is rebuilt, and an empty list ends delete mode and refreshes the
+ * navigation bar. When the issues span several years, a heading precedes each year's issues.
  */
 package com.obnomex.baseapp;
 
@@ -38,17 +39,23 @@
  */
 public class ArchivFragment extends BaseFragment implements UiEventListener {
 
+    private static final int VIEW_TYPE_ISSUE = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+    /** The listed issues in display order, without the headings; loadIssues refills it in place. */
+    private final List<Issue> issues = new ArrayList<>();
     /**
-     * The adapter's backing list; loadIssues refills it in place, so the adapter keeps reading the
-     * same object.
+     * The adapter's backing list: every entry of issues, and a String for each year heading.
+     * buildRows refills it in place, so the adapter keeps reading the same object.
      */
-    private final List<Issue> issues = new ArrayList<>();
+    private final List<Object> rows = new ArrayList<>();
     private RecyclerView list;
     private View emptyText;
     /**
      * Set by the navigation's delete event and cleared on pause or when the last issue is deleted;
-     * every row bind reads it.
+     * every issue row bind reads it.
      */
     private boolean deleteMode = false;
 
@@ -110,14 +117,48 @@
             }
         }
         Collections.sort(issues, Document.DATE_COMPARATOR);
+        buildRows();
         emptyText.setVisibility(issues.isEmpty() ? View.VISIBLE : View.GONE);
         // A full refresh, since rows may have moved or vanished after a delete.
         list.getAdapter().notifyDataSetChanged();
     }
 
+    /** Derives the rows from the sorted issues; a single year needs no headings. */
+    private void buildRows() {
+        rows.clear();
+        // The issues are sorted by date, so the two ends tell whether there are several years.
+        boolean severalYears = !issues.isEmpty()
+                && !yearOf(issues.get(0)).equals(yearOf(issues.get(issues.size() - 1)));
+        String headingYear = null;
+        for (Issue issue : issues) {
+            String year = yearOf(issue);
+            if (severalYears && !year.equals(headingYear)) {
+                rows.add(year);
+                headingYear = year;
+            }
+            rows.add(issue);
+        }
+    }
+
+    private String yearOf(Issue issue) {
+        return yearFormat.format(issue.getDate());
+    }
+
+    /** The position among the issues alone, not counting the headings above; -1 stays -1. */
+    private int toIssuePosition(int adapterPosition) {
+        int position = adapterPosition;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (!(rows.get(i) instanceof Issue)) {
+                position--;
+            }
+        }
+        return position;
+    }
+
+    /** The position is the issue's place among the issues; headings do not count. */
     protected void onIssueClicked(Issue issue, int position) {
         if (deleteMode) {
-            // MainActivity gets the id and row position for its delete action; the list is then
+            // MainActivity gets the id and issue position for its delete action; the list is then
             // rebuilt from the store instead of having the row removed here.
             getMainActivity().handleAction(P4PMainActivity.ACTION_DELETE, issue.getId(), position);
             loadIssues();
@@ -138,7 +179,7 @@
         if (!isAdded()) return false;
         if ("ev_navigation_delete_btn_clicked".equals(eventId)) {
             // The payload must be a Boolean holding the new state; every row is then rebound so
-            // its activated state follows the flag.
+            // the activated state of the issue rows follows the flag.
             deleteMode = (Boolean) payload;
             list.getAdapter().notifyDataSetChanged();
         }
@@ -146,21 +187,51 @@
         return true;
     }
 
-    class ArchivAdapter extends RecyclerView.Adapter<ArchivHolder> {
+    class ArchivAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemCount() {
-            return issues.size();
-        }
-
-        @Override
-        public ArchivHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Issue ? VIEW_TYPE_ISSUE : VIEW_TYPE_HEADING;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADING) {
+                // The theme's own style for list separators, so no layout file is needed.
+                return new HeadingHolder(new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle));
+            }
             return new ArchivHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.archiv_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ArchivHolder holder, int position) {
-            holder.bind(issues.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeadingHolder) {
+                ((HeadingHolder) holder).bind((String) rows.get(position));
+            } else {
+                ((ArchivHolder) holder).bind((Issue) rows.get(position));
+            }
+        }
+    }
+
+    /** A year's heading; it takes no clicks and does not show the delete mode. */
+    class HeadingHolder extends RecyclerView.ViewHolder {
+        private final TextView heading;
+
+        HeadingHolder(TextView view) {
+            super(view);
+            heading = view;
+            // Without these the layout manager would wrap the heading to its text.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(String year) {
+            heading.setText(year);
         }
     }
 
@@ -191,7 +262,7 @@
         public void onClick(View v) {
             // getAdapterPosition can be -1 while a change is still pending; it is passed on
             // unchanged.
-            onIssueClicked(issue, getAdapterPosition());
+            onIssueClicked(issue, toIssuePosition(getAdapterPosition()));
         }
     }
 }
